When a dice guessing game has finished, people who did not take part see only the "摇骰子竞猜已结束" label, the die face and a small finish mark beside one side. Nothing says in words whether big or small won, so they have to know how the marks map to the sides. Joined players already get a written outcome. Viewers who did not join should also get a short line naming the winning side, "本局结果：大" or "本局结果：小". That line should not appear when the result is unknown or when the game never really started because one side had 100% support.

In the finished state, onBind splits on is_joined. A joined player who has already read the result gets tv_time filled with a win, loss or refund sentence. Anyone who did not join goes through the other branch. That branch sets tv_time to GONE straight away, shows the ended label and hides tv_submit. It then runs a switch on String.valueOf(gameContentData.getResult()). The switch picks one of six die images and makes either iv_right_finish (results "1" to "3") or iv_left_finish (results "4" to "6") visible. After that, the 100% support rule resets the die face and hides both marks. For these viewers, the only clues to the winning side are the die face and which finish icon appeared.

The gap comes from the fact that the switch knows the winning side but nothing records it. Each case sets an image and a view visibility, then breaks. Any text for the non-joined branch needs that side. I could add a local variable and assign it in six places inside the non-joined switch. That would leave two copies of the same 28-line switch, one at each indentation level, and one copy would now carry extra meaning the other lacks. They would drift apart.

Instead I want one private method, showDiceResult, that takes the result string. It loads the matching die image, shows the finish mark for the winning side and returns "大" or "小". Results 4 to 6 belong to the left, big side and 1 to 3 to the right, small side, as the existing comments already state. The default case returns null and touches nothing. That keeps the present behaviour for unknown results: the dice_one image and hidden marks that onBind set before the branch stay as they are. The long mapping comment in the joined branch moves into the method's javadoc so it lives next to the code it describes.

Both branches then call this helper. The joined branch ignores the return value, because the win and loss text below it already tells that player the outcome. The comment on the 100% rule there says it "runs after the switch". I need to update that wording to refer to the result helper, since there is no longer a switch at that spot. The rule itself still runs afterwards, so it still overrides the die face, the marks, the text and tv_submit as before.

In the non-joined branch, the early tv_time GONE goes away. After the helper call, tv_time is hidden when the returned side is null. Otherwise it becomes visible with the text "本局结果：" plus the side. Holders are recycled, and the open-state branch gives tv_time main_content_color. So I also set the colour explicitly to second_content_color, the same colour the joined outcome line uses, instead of letting it inherit from a previous bind. The branch's leading comment and the comment above the finished-state split both describe these viewers as seeing only the label and the die face. I reword both to mention the line naming the winning side.

The 100% rule in the non-joined branch needs one more line. When one side holds all the support, the game is treated as never started, so there is no winner to name. Today that block resets the die face and hides both marks. It must now also set tv_time to GONE, because the helper may already have returned a side and made the line visible. I extend its comment to say that the result line is hidden there too.

Take a non-joined viewer, a finished game, result "5", and supports of 60 and 40. Under the present lines the row shows the dice_five image, the left finish mark, the ended label and no tv_time. Under the new lines the image and mark are the same, and tv_time now reads "本局结果：大" in second_content_color.

A second example: result "2" with supports of 100 and 0. Today the helper-equivalent switch first shows dice_two and the right mark, then the 100% rule puts back dice_one and hides both marks, with tv_time hidden. With the change, the helper returns "小" and briefly makes tv_time visible. The 100% block then hides it again, so the viewer sees exactly what they see today.

An unset result deserves care. String.valueOf on a null result produces the string "null", not a null reference, so the switch inside the helper never gets a null and cannot throw. "null" falls to the default case, the helper returns null, and tv_time stays hidden. Results outside "1" to "6" behave the same way. The helper's switch returns from every case, including default, so the method needs no trailing return.

The joined branch must keep identical output. Its switch is replaced by the helper call with the same argument, and the helper performs the same image load and the same visibility change for every case. The default case still changes nothing. Nothing else in that branch moves, so the win text, the loss text with coin, tv_submit and the refund override are unaffected. The open state never calls the helper, so nothing changes there either.

No signatures change and no new imports are needed. The helper uses only ImageLoadHelper, R.mipmap and the finish views the file already works with. The holder's registration with the detail screen's recycler manager keeps working as it does.

A test should bind a non-joined finished model and check several cases. Results "1", "3", "4" and "6" should show the right side text ("小" for the first two, "大" for the last two) with tv_time visible. A null result and a result such as "7" should leave tv_time GONE. Supports of 100 on either side should hide tv_time whatever the result. The same models marked as joined with is_read other than 1 should still produce the win, loss and refund sentences unchanged. A final test should rebind an open-state row as finished and check that tv_time carries second_content_color rather than the colour from the earlier bind.

@@ -318,7 +318,7 @@
                     countDownTimer = null;
                 }
                 // Joined players see either the view-result button or their outcome. Non-joined
-                // viewers see only the ended label and the die face.
+                // viewers see the ended label, the die face and a line naming the winning side.
                 if (gameContentData.is_joined()) {
                     // Is_read equal to 1 shows the view-result button, whose click calls
                     // getGamesData with the animation. Any other value shows the outcome text
@@ -347,41 +347,12 @@
                             tv_time.setText("很遗憾！ 您输掉了" + coin + "中豆");
                             tv_submit.setVisibility(View.GONE);
                         }
-                        // Results "1" to "3" mark the right (small) side as the winner, and "4" to
-                        // "6" mark the left (big) side. This matches stake 1 for btn_big and stake
-                        // 2 for btn_small, and user_choice "1" showing the left tag. An unknown
-                        // or unset (null) result keeps the dice_one image and the hidden finish
-                        // icons set earlier in onBind.
-                        switch (String.valueOf(gameContentData.getResult())) {
-                            case "1":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
-                                iv_right_finish.setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_two, iv_dice_num);
-                                iv_right_finish.setVisibility(View.VISIBLE);
-                                break;
-                            case "3":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_three, iv_dice_num);
-                                iv_right_finish.setVisibility(View.VISIBLE);
-                                break;
-                            case "4":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_four, iv_dice_num);
-                                iv_left_finish.setVisibility(View.VISIBLE);
-                                break;
-                            case "5":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_five, iv_dice_num);
-                                iv_left_finish.setVisibility(View.VISIBLE);
-                                break;
-                            case "6":
-                                ImageLoadHelper.loadResImage(context, R.mipmap.dice_six, iv_dice_num);
-                                iv_left_finish.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The shared result helper sets the die face and the finish mark. The
+                        // winning side it returns is not shown here, because the win or loss text
+                        // below already tells this player the outcome.
+                        showDiceResult(String.valueOf(gameContentData.getResult()));
                         // When one side has 100% support, the game is treated as never started.
-                        // This runs after the switch, so it overrides the die face, finish marks,
+                        // This runs after the result helper, so it overrides the die face, finish marks,
                         // win or loss text and tv_submit with a refund of the staked coin.
                         if (gameContentData.getLeft_support() == 100 || gameContentData.getRight_support() == 100) {
                             ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
@@ -392,49 +363,29 @@
                         }
                     }
                 } else {
-                    // Viewers who did not join get no outcome text or submit button, only the
-                    // ended label and the die face.
-                    tv_time.setVisibility(View.GONE);
+                    // Viewers who did not join get no win, loss or refund text and no submit
+                    // button, only the ended label, the die face and a line naming the winning side.
                     tv_look_result.setVisibility(View.GONE);
                     tv_the_times_count.setVisibility(View.VISIBLE);
                     tv_the_times_count.setTextColor(context.getResources().getColor(R.color.global_color));
                     tv_the_times_count.setText("摇骰子竞猜已结束");
                     tv_submit.setVisibility(View.GONE);
-                    // An unset (null) result falls to the default case, as in the joined branch.
-                    switch (String.valueOf(gameContentData.getResult())) {
-                        case "1":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
-                            iv_right_finish.setVisibility(View.VISIBLE);
-                            break;
-                        case "2":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_two, iv_dice_num);
-                            iv_right_finish.setVisibility(View.VISIBLE);
-                            break;
-                        case "3":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_three, iv_dice_num);
-                            iv_right_finish.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_four, iv_dice_num);
-                            iv_left_finish.setVisibility(View.VISIBLE);
-                            break;
-                        case "5":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_five, iv_dice_num);
-                            iv_left_finish.setVisibility(View.VISIBLE);
-                            break;
-                        case "6":
-                            ImageLoadHelper.loadResImage(context, R.mipmap.dice_six, iv_dice_num);
-                            iv_left_finish.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    // An unset (null) or unknown result names no side, so tv_time stays hidden.
+                    String winSide = showDiceResult(String.valueOf(gameContentData.getResult()));
+                    if (winSide == null) {
+                        tv_time.setVisibility(View.GONE);
+                    } else {
+                        tv_time.setVisibility(View.VISIBLE);
+                        tv_time.setTextColor(context.getResources().getColor(R.color.second_content_color));
+                        tv_time.setText("本局结果：" + winSide);
                     }
                     // Same 100% rule as in the joined branch, but with no refund text because this
-                    // viewer staked nothing.
+                    // viewer staked nothing. No side won, so the result line is hidden as well.
                     if (gameContentData.getLeft_support() == 100 || gameContentData.getRight_support() == 100) {
                         ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
                         iv_left_finish.setVisibility(View.GONE);
                         iv_right_finish.setVisibility(View.GONE);
+                        tv_time.setVisibility(View.GONE);
                     }
                 }
             }
@@ -494,6 +445,45 @@
     }
 
     /**
+     * Shows the die face for a finished game's result and the finish mark on the winning side.
+     * Results "1" to "3" mark the right (small) side as the winner, and "4" to "6" the left (big)
+     * side. This matches stake 1 for btn_big and stake 2 for btn_small, and user_choice "1"
+     * showing the left tag. Returns "大" or "小" for the winning side. An unknown or unset ("null")
+     * result returns null and keeps the dice_one image and the hidden finish icons set earlier in
+     * onBind.
+     */
+    private String showDiceResult(String result) {
+        switch (result) {
+            case "1":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_one, iv_dice_num);
+                iv_right_finish.setVisibility(View.VISIBLE);
+                return "小";
+            case "2":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_two, iv_dice_num);
+                iv_right_finish.setVisibility(View.VISIBLE);
+                return "小";
+            case "3":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_three, iv_dice_num);
+                iv_right_finish.setVisibility(View.VISIBLE);
+                return "小";
+            case "4":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_four, iv_dice_num);
+                iv_left_finish.setVisibility(View.VISIBLE);
+                return "大";
+            case "5":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_five, iv_dice_num);
+                iv_left_finish.setVisibility(View.VISIBLE);
+                return "大";
+            case "6":
+                ImageLoadHelper.loadResImage(context, R.mipmap.dice_six, iv_dice_num);
+                iv_left_finish.setVisibility(View.VISIBLE);
+                return "大";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Replaces any running countdown with a new one for the given number of seconds. For example,
      * 90 seconds gives a 90000 ms timer that ticks every 1000 ms.
      */
